The star rating breakdown always shows each row's share as a whole number, cut off rather than rounded. A row holding 0.6 percent of the votes reads 0%, and rows with close shares look identical. A screen should be able to ask for one or two decimal places when it creates a row. Those shares should be rounded, use the device language's decimal separator, show a fixed number of decimals, and read as zero when there is no valid share. Any other number of places should be refused. Rows that don't ask must look exactly as they do today.

The percentage text of a row comes from `data.percent`, cast to `int` and followed by a percent sign. The cast drops everything after the decimal point, and the comment beside it says so: 37.8 shows as 37%. The fraction is already in the data object when the row is bound and is lost only at the moment of display, so this is purely a matter of presentation and can be solved in the binder.

The loss matters most at the low end and between neighbours. A share of 0.6 gives 0%, which tells the reader that nobody picked that star when somebody did. Shares of 33.4, 33.3 and 33.3 all give 33%, so the three rows look equal and visibly add up to 99. For a compact summary that is tolerable, which is why I don't want to change it for everyone. A screen with more room simply has no way to ask for more precision.

The choice belongs to whoever creates the binder, because it describes how a row is drawn and not what the votes are. `ItemPostProgressData` already carries a style switch, so a field there would be a possible home. But that would spread a formatting decision into a second class, and the text is built entirely here. I prefer a second constructor that takes the number of decimals, stored in a final `percentDecimals` field next to `data`. The existing constructor delegates to it with 0.

That delegation keeps present callers safe. `PostProgressView` creates `ItemPostProgressBinder` objects for its adapter's list, probably passing only the data object, and that constructor keeps its signature. With 0 decimals, `formatPercent` returns the same `int` cast followed by the same percent sign. So 37.8 still gives 37%, and 0.6 still gives 0%. I leave the truncation alone in that branch on purpose: switching to rounding would turn 37.8 into 38% on a screen that asked for nothing new.

With decimals requested I round instead of cutting. Besides being what people expect, it avoids a trap in binary fractions. If `percent` is a `float`, which I have to check in the data class, widening 37.8 to `double` gives roughly 37.7999992, and truncating that to one place would print 37.7. `String.format` with one decimal rounds it back to 37.8. So the row that reads 37% today reads 37.8% with one decimal and 37.80% with two, and the 0.6 row reads 0.6% with one. The price is that 99.96 becomes 100.0% at one place, which I accept because the whole-number form remains available.

The number of decimals is fixed and trailing zeros are kept, so a share of 50 reads 50.0% when one place is asked for. Dropping the zero would look tidier on a single row, but these rows are stacked above one another, and a column mixing 50% with 37.8% is harder to compare.

The decimal separator needs a decision too, since the whole-number text never had one. I pass `Locale.getDefault()` explicitly, so a device set to German shows 37,8% and one set to English shows 37.8%. The locale may also select its own digits, whereas the whole-number branch always prints plain ones. In a language with its own digits the decimal form can therefore differ in script from the default form. I consider that better than forcing a full stop on every reader.

One input behaves differently between the two branches unless I handle it. If nobody has voted, a share computed as zero divided by zero is not a number. I can't tell whether the data can ever hold that, but the `int` cast turns it into 0, so such a row reads 0% today. `String.format` would print the letters NaN instead. The helper therefore replaces it with zero before formatting, and the row reads 0.0% with one decimal, matching what the whole-number form already does.

The accepted range is 0 to 2, held in `MAX_PERCENT_DECIMALS`. A negative value would produce a broken format string and fail only when the row is bound, far from the mistake. A large value would print digits that carry no meaning and probably overflow the text view. The constructor throws `IllegalArgumentException` for anything outside the range, so the error points at the code that made it. Even within the range, 100.00% is noticeably wider than 100%, so the row layout should be checked on a narrow screen before a caller opts for two places.

The formatting goes into its own private method, because the binding method should only put the finished text into `percentView`. The description at the top of the file currently promises a whole-number percentage, which would no longer be the full truth, so it has to mention the choice and its default. The remark about the cast moves along with the cast.

Tests should pin the default first: a binder made from the data alone shows 37% for 37.8 and 0% for 0.6. Then, with the locale fixed to English, one decimal gives 37.8%, 50.0% for a share of 50, and 0.0% for a share that is not a number, while two decimals give 37.80%. With a German locale the same share gives 37,8%. Finally, -1 and 3 are rejected at construction, and 0 passed explicitly matches the default.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a five-to-one star rating breakdown into a list item. The row shows its star
- * number, a read-only progress bar, a star icon highlighted for the voted star and a whole-number
- * percentage. Its data object supplies the bar value, the voted star, the percent and an optional
- * dark style that recolors the text and swaps the bar drawable.
+ * number, a read-only progress bar, a star icon highlighted for the voted star and a percentage.
+ * Its data object supplies the bar value, the voted star, the percent and an optional dark style
+ * that recolors the text and swaps the bar drawable. The percentage is a whole number unless the
+ * binder is created with a number of decimal places.
  */
 package app.editor.watermark;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.SeekBarItemBinding;
 import app.edit.adapter.BindingViewHolder;
@@ -27,7 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemPostProgressBinder extends BaseItemBinder {
+    // More places than this would only add noise to a vote share and crowd the row.
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
     public final ItemPostProgressData data;
+    // Decimal places of the percentage text; 0 shows the truncated whole number.
+    private final int percentDecimals;
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -84,11 +91,27 @@
         progress.setEnabled(false);
         TextView percentView = ((SeekBarItemBinding) bindingHolder.binding).title;
         Intrinsics.checkNotNullExpressionValue(percentView, "holder.dataBinding.tvPercent");
-        StringBuilder percentText = new StringBuilder();
-        // The cast truncates: a percent of 37.8 shows as 37%.
-        percentText.append((int) this.data.percent);
-        percentText.append('%');
-        percentView.setText(percentText.toString());
+        percentView.setText(formatPercent());
+    }
+
+    /**
+     * Builds the percentage text of the row, including the percent sign.
+     */
+    private String formatPercent() {
+        if (this.percentDecimals == 0) {
+            // The cast truncates: a percent of 37.8 shows as 37%.
+            return String.valueOf((int) this.data.percent) + '%';
+        }
+
+        double percent = this.data.percent;
+        // The cast above turns NaN into 0; do the same here so the row never shows "NaN%".
+        if (Double.isNaN(percent)) {
+            percent = 0.0d;
+        }
+        // Rounded, with trailing zeros kept so that all rows show the same number of places.
+        // Example: with one place, 37.8 shows as 37.8% and 50 as 50.0% in English.
+        String pattern = "%." + this.percentDecimals + "f%%";
+        return String.format(Locale.getDefault(), pattern, percent);
     }
 
     @Override
@@ -97,6 +120,21 @@
     }
 
     public ItemPostProgressBinder(@NotNull ItemPostProgressData data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates a row whose percentage shows the given number of decimal places.
+     *
+     * @param percentDecimals 0 for a truncated whole number, 1 or 2 for a rounded decimal
+     * @throws IllegalArgumentException if percentDecimals is outside that range
+     */
+    public ItemPostProgressBinder(@NotNull ItemPostProgressData data, int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "percentDecimals must be 0 to " + MAX_PERCENT_DECIMALS + ", was " + percentDecimals);
+        }
         this.data = data;
+        this.percentDecimals = percentDecimals;
     }
 }
